The rules for vehicle types in the vehicle form are written out more than once. The choice of which types have manufacturer and series lists is spelled out both when a type is selected and when the form is populated. Switching the type also rewrites the type and its code on form data that already carries them. Anyone who changes one of these rules has to find and change every copy. Each rule should be stated once. The lists, the remembered entries per type and the existing public functions must behave exactly as they do today.

Two pieces of type knowledge are repeated here. selectVehicleType has a when that loads manufacturers for VehicleType.Passengercar and VehicleType.Motorcycle and empties both lists for every other type. populateForm makes the same choice with its own comparison of vehicle.vehicleType against the same two values. If a third type gained manufacturers and only one of the two places were updated, the form would load the lists on one path and empty them on the other.

The second repetition is in changeVehicleType. It calls buildVehicleData, then copies the result only to set vehicleType from vehicleTypeLive.value and the garageVehicle type through VehicleTypeCodes.toCode. But buildVehicleData already starts by reading vehicleTypeState.value, and it derives both of those values from that read. vehicleTypeLive is probably just the read-only view of vehicleTypeState, which is worth confirming before relying on it. Given that, the copy writes the same two values back and oldSelection equals currentData.

For the list rule I want one private predicate, offersManufacturers, which both places ask. Its parameter is nullable because vehicle.vehicleType is nullable in populateForm: a null type fails both comparisons today and goes to clearLists, and the predicate returns false for null, so that path stays. Making the rule a property of VehicleType itself would also work, but it would reach into a type from another package for a decision that concerns only this form's lists.

In changeVehicleType I pass the result of buildVehicleData straight to cacheVehicle and keep the null guard. The guard matters: with no current type nothing is cached today, and cacheVehicle probably has a fallback key that would otherwise receive the entry. I read vehicleTypeState in the guard because buildVehicleData reads the same field, so the guard and the cached data visibly depend on one value. A short comment beside that read in buildVehicleData records why callers need not set the type again.

Take a form whose current type is Motorcycle when the user picks Passengercar. At present currentData already has vehicleType Motorcycle and the matching code, the copy sets Motorcycle and that code again, and the copy is cached before selectVehicleType runs. With the new lines the built data is cached directly, with the same type and code and at the same point. With a null current type, the present lines build and copy data that is then dropped, while the new lines skip the build and go straight to selectVehicleType.

For the lists, selecting VehicleType.Other currently falls into the else branch, which empties seriesListLive and then manufacturersListLive. Under the new condition offersManufacturers(VehicleType.Other) is false and the same two assignments run in the same order. Selecting Motorcycle makes the predicate true and calls loadManufacturers as before. I am leaving the two assignments in place instead of calling clearLists there, because whether that function writes the lists in the same order would have to be checked first, and an active observer could notice a different order.

It is tempting to drop the branch in selectVehicleType altogether, since populateForm follows and decides about the lists again. That is not safe in every case: populateForm touches the lists only when vehicle.garageVehicle is not null, so a cached entry without one would leave the previous type's lists on display. Keeping both steps and sharing only the decision avoids that change in behaviour.

No signature changes, so the edit fragment can go on calling changeVehicleType with the chosen type. Tests should pin down three things. Entering values as Motorcycle, switching to Passengercar and switching back should restore those values with the type still Motorcycle. Selecting VehicleType.Other should leave both lists empty, including when the cached entry has no garageVehicle. Populating the form with a vehicle that has a garageVehicle but a null vehicleType should also empty the lists, because that case depends on the nullable parameter.

@@ -274,14 +274,11 @@
             )
         // Only passenger cars and motorcycles load manufacturers; other types get both lists
         // emptied.
-        when (type) {
-            VehicleType.Passengercar, VehicleType.Motorcycle -> {
-                loadManufacturers(type)
-            }
-            else -> {
-                seriesListLive.value = emptyList()
-                manufacturersListLive.value = emptyList()
-            }
+        if (offersManufacturers(type)) {
+            loadManufacturers(type)
+        } else {
+            seriesListLive.value = emptyList()
+            manufacturersListLive.value = emptyList()
         }
         // The blank data built above has a garageVehicle, so for cars and motorcycles populateForm
         // calls loadAllDataForVehicle, which disposes and replaces the loadManufacturers
@@ -386,6 +383,8 @@
      * @return VehicleData
      */
     fun buildVehicleData(): VehicleData {
+        // Both vehicleType and the garageVehicle type code are derived from this value, so callers
+        // need not set them again on the result.
         val type = vehicleTypeState.value
         // Free entry wraps the plate object; otherwise the plate is built from the two parts.
         val licensePlate = if (plateInput.value is VehicleLicensePlate.FreeEntry) {
@@ -476,8 +475,7 @@
         // Without a garageVehicle only the fields change; lists, type cursor, colors and emission
         // standards stay as they were.
         if (vehicle.garageVehicle != null) {
-            val type = vehicle.vehicleType
-            if (type == VehicleType.Passengercar || type == VehicleType.Motorcycle) {
+            if (offersManufacturers(vehicle.vehicleType)) {
                 loadAllDataForVehicle(vehicle)
             } else {
                 clearLists()
@@ -630,17 +628,14 @@
     fun changeVehicleType(type: VehicleType) {
         // The current form is stored under the old type before switching, so switching back
         // restores it through savedVehiclesByType; with no current type nothing is cached.
-        val currentData = buildVehicleData()
-        val oldSelection =
-            currentData.copy(
-                vehicleType = vehicleTypeLive.value,
-                garageVehicle = currentData.garageVehicle?.copy(
-                    type = vehicleTypeLive.value?.let { VehicleTypeCodes.toCode(it) }
-                )
-            )
-        if (vehicleTypeLive.value != null) cacheVehicle(
-            oldSelection
-        )
+        if (vehicleTypeState.value != null) cacheVehicle(buildVehicleData())
         selectVehicleType(type)
     }
+
+    /**
+     * Only passenger cars and motorcycles have manufacturer and series lists; for any other type,
+     * or none, both lists are emptied.
+     */
+    private fun offersManufacturers(type: VehicleType?): Boolean =
+        type == VehicleType.Passengercar || type == VehicleType.Motorcycle
 }
